A long courier name or tracking number in the local shipping card is cut with an ellipsis, and the customer has no way to see the rest. Someone reading the number to a courier over the phone has to copy it and paste it elsewhere first.

Let the customer tap the shipping text to see both values in full, and tap again to go back. Show the full number in blocks of four unless it has its own separators. Cards with nothing cut off should not react. The open state should survive rotation, close when the shipment changes, and be available to screen readers. Copying must still give the bare number, from anywhere on the round icon.

Both values in this card are limited to one line. The courier name has `maxLines = 1` with `TextOverflow.Ellipsis`, and the tracking number has the same pair of settings. The number is in a tighter spot, because `weight(1f)` gives it only the width left after the label and the 32 dp icon. The existing comment says a long number is cut rather than pushing the icon out of the row, which is a sound choice for the compact layout. What is missing is a way out of it.

The cause is simply that no state describes a fuller view. `isCopied` is the only flag, and it concerns the copy icon alone. The header comment says the card animates its size when its measured content changes, yet with one line for each value there is little reason for a tap to change that size. An expanded view can therefore use an animation that is already there, and I do not need to add another.

The simplest answer would be to raise `maxLines` for good. That makes every card with a long value taller, and the number would still wrap in the narrow space between the label and the icon. The displayed string also starts with a space, `" #$trackingNumber"`, so a line break could fall right after that space and leave the first line looking empty. I prefer to keep the compact row as it is and give the full number its own line underneath once the customer asks for it.

I add `isExpanded` for that request. In the expanded state the courier name gets `Int.MAX_VALUE` lines, the number in the row gives way to a `Spacer` with the same `weight(1f)`, and the full number appears below the row. The spacer matters because it keeps the copy icon at the right edge, where it is in the compact layout. The icon also stays in the same row in both states, so a running copy confirmation is not interrupted by opening the text.

Take `12345678901234567890` on a screen too narrow for it. Today the customer sees the label, then ` #` and some leading digits followed by an ellipsis, and a tap on the text does nothing. With the new code the compact row looks the same, but a tap shows `#1234 5678 9012 3456 7890` on its own line. The blocks are easier to read aloud, and the spaces give the text layout sensible places to wrap if even the full width is too small.

Grouping must not damage a number that already has a structure. Cutting `AB-1234-56` every four characters would give `AB-1 234- 56`, which is worse than leaving it alone. So `groupedTrackingNumber` only splits strings made entirely of letters and digits, and returns anything else unchanged. An empty string also passes through safely, since chunking it yields no blocks and joining them yields an empty string.

I do not want every card to become tappable, because a tap that reveals nothing new is confusing. Each compact `Text` reports `hasVisualOverflow` through `onTextLayout`, and I keep the two results in `isCourierCut` and `isNumberCut`. The column gets a click handler only if one of them is true or the section is already expanded. This is more reliable than comparing string lengths, because the available width depends on the screen, the font scale and the translated label.

That measurement has one trap. Once expanded, the courier name has no line limit and no longer overflows, so writing its layout result unconditionally would clear `isCourierCut`. The handler therefore ignores results while `isExpanded` is true. The number needs no such guard, because its compact `Text` is only composed in the collapsed state. Including `isExpanded` in `canToggleDetails` ensures that an open section can always be closed, even straight after a rotation when both measured flags have started again at false.

For the lifetime of the flag I use `rememberSaveable` rather than plain `remember`. The comment on `isCopied` accepts losing that flag on rotation, which is reasonable for a confirmation lasting two seconds. An open section is different, since turning the phone to get more width is a natural thing to do while reading a long number. I pass `courierName` and `trackingNumber` as inputs, so the section closes when it is given another shipment and the new text is then measured in the compact layout. The measured flags can stay in `remember`, because layout supplies them again.

The click handler on the column has a side effect on the copy icon. At present `.padding(8.dp)` comes before `noRippleClickable(copyToClipboard)`, so the clickable area proper is the inner 16 dp, while taps on the surrounding ring reach it only through the enlarged minimum touch target, if the helper is built on the standard clickable. With a clickable parent, a tap on that ring would land directly on the column and open the text instead of copying. I put the click modifier before the padding, so the whole 32 dp circle belongs to the copy action. The icon is still drawn at 16 dp, and nothing looks different because the click has no ripple.

Screen readers also need attention. The text semantics already hold the whole string even when it is drawn with an ellipsis, so the values themselves are not lost. A bare click action on the column would however not say what it does. I add the standard `expand` and `collapse` semantics actions, of which only the applicable one is present at a time. The platform has its own wording for these actions, so no new string resource is needed. `noRippleClickable` probably merges the child texts into one node, as the standard clickable does, and that is worth checking with a screen reader.

The clipboard path stays as it is. The copy handler keeps using `trackingNumber`, and the grouped form is built only where it is displayed. This separation is important, because a courier's tracking form may reject a number with spaces in it. Copying from the expanded view of the example above still has to give `12345678901234567890`, and I say so next to the expanded text, so that nobody later passes the displayed string to the clipboard. The parameters of `LocalShippingSection` do not change either, so callers need no update.

There is one compromise in the layout. If only the courier name is cut, opening the section also moves a short number onto its own line. I could expand each value separately, but that would mean two states, two tap areas and two pairs of accessibility actions in a small card. One toggle for the whole text block is easier to understand, and the short number remains fully readable in either position.

Tests should first pin down the grouping: the 20-digit example, a hyphenated number, a number with spaces and an empty string. A Compose test at a narrow fixed width should then check that a tap shows the full number and a second tap restores the compact row, while a short pair of values at a generous width exposes no expand action. Two further cases are worth having. One restores saved state with the section open and checks that it can still be closed, and the other changes the tracking number while the section is open and expects it to close. A last check should tap near the edge of the circle and confirm that the number is copied and the section stays closed.

@@ -1,9 +1,13 @@
 /*
  * Shows a card with a courier name and a tracking number, plus a round icon that copies the number
- * to the system clipboard. A single remembered flag, isCopied, connects the parts. The copy lambda
+ * to the system clipboard. A remembered flag, isCopied, drives the copy feedback. The copy lambda
  * sets it to true, a LaunchedEffect keyed on it sets it back to false two seconds later, and a
- * Crossfade reads it to swap the copy icon for a check icon and back. The card animates its size
- * when its measured content changes.
+ * Crossfade reads it to swap the copy icon for a check icon and back.
+ *
+ * Both values are cut to one line at first. If either of them does not fit, tapping the text sets
+ * isExpanded, which shows the whole courier name and puts the whole number on a line of its own.
+ * Another tap returns to the compact layout. The card animates its size when its measured content
+ * changes, so it grows and shrinks smoothly between the two layouts.
  */
 package com.zenrara.orders.presentation.customer.orderDetails.sections
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,12 +34,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +56,17 @@
 import com.zenrara.orders.R
 
 import kotlinx.coroutines.delay
+
+private const val TRACKING_NUMBER_BLOCK_SIZE = 4
+
+// Splits an unbroken tracking number into blocks, so that it is easier to read aloud and can wrap
+// between two blocks. A number with its own separators, such as spaces or hyphens, is kept as is.
+private fun groupedTrackingNumber(trackingNumber: String): String =
+    if (trackingNumber.all { it.isLetterOrDigit() }) {
+        trackingNumber.chunked(TRACKING_NUMBER_BLOCK_SIZE).joinToString(" ")
+    } else {
+        trackingNumber
+    }
 
 @Composable
 fun LocalShippingSection(
@@ -57,6 +77,19 @@
     // remember keeps the flag across recompositions but not across configuration changes, so a
     // rotation during the two-second window shows the copy icon again.
     var isCopied by remember { mutableStateOf(false) }
+
+    // Unlike isCopied, this flag survives a rotation, because the user may still be reading the
+    // number. Another courier or number starts collapsed again.
+    var isExpanded by rememberSaveable(courierName, trackingNumber) { mutableStateOf(false) }
+
+    // Whether the compact layout cuts the text. Both are measured only while collapsed.
+    var isCourierCut by remember { mutableStateOf(false) }
+    var isNumberCut by remember { mutableStateOf(false) }
+
+    // isExpanded is part of the condition so that an open section can always be closed, even when
+    // the other two flags have been reset by a rotation.
+    val canToggleDetails = isExpanded || isCourierCut || isNumberCut
+    val toggleDetails: () -> Unit = { isExpanded = !isExpanded }
 
     // Reset the "copied" indicator after a short delay
     LaunchedEffect(isCopied) {
@@ -105,6 +138,27 @@
                     tint = MaterialTheme.colorScheme.primary
                 )
                 Column(
+                    // The text reacts to taps only if there is something more to show or to hide.
+                    modifier = if (canToggleDetails) {
+                        Modifier
+                            .noRippleClickable(toggleDetails)
+                            .semantics {
+                                // Tells accessibility services what the tap does.
+                                if (isExpanded) {
+                                    collapse {
+                                        toggleDetails()
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        toggleDetails()
+                                        true
+                                    }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    },
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -115,7 +169,14 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelMedium,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { result ->
+                            // The expanded name never overflows, so its layout says nothing about
+                            // the compact one.
+                            if (!isExpanded) {
+                                isCourierCut = result.hasVisualOverflow
+                            }
+                        }
                     )
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -126,19 +187,28 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall
                         )
-                        // weight(1f) gives the number the width left after the label and the 32 dp
-                        // icon. A long number is cut with an ellipsis on one line rather than
-                        // pushing the icon out of the row. The space and "#" are only displayed,
-                        // and the clipboard receives the bare number.
-                        Text(
-                            text = " #$trackingNumber",
-                            textAlign = TextAlign.Start,
-                            modifier = Modifier.weight(1f),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                        if (isExpanded) {
+                            // The number is shown below this row, and the spacer keeps the icon
+                            // at the end of it.
+                            Spacer(modifier = Modifier.weight(1f))
+                        } else {
+                            // weight(1f) gives the number the width left after the label and the
+                            // 32 dp icon. A long number is cut with an ellipsis on one line rather
+                            // than pushing the icon out of the row. The space and "#" are only
+                            // displayed, and the clipboard receives the bare number.
+                            Text(
+                                text = " #$trackingNumber",
+                                textAlign = TextAlign.Start,
+                                modifier = Modifier.weight(1f),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                onTextLayout = { result ->
+                                    isNumberCut = result.hasVisualOverflow
+                                }
+                            )
+                        }
                         // The lambda parameter shadows the outer isCopied. Each branch is drawn
                         // from the Crossfade's own target, so during the 1000 ms fade both icons
                         // are composed together, each with its own value.
@@ -155,8 +225,10 @@
                                             MaterialTheme.colorScheme.surfaceVariant,
                                             shape = CircleShape
                                         )
-                                        .padding(8.dp)
-                                        .noRippleClickable(copyToClipboard),
+                                        // Clickable before the padding, so that a tap on the edge
+                                        // of the circle copies instead of toggling the text.
+                                        .noRippleClickable(copyToClipboard)
+                                        .padding(8.dp),
                                 painter = if (isCopied) {
                                     // Either icon is drawn at 32 − 2 × 8 = 16 dp inside the
                                     // circle, and both branches keep the copy click handler, so
@@ -172,6 +244,17 @@
                             )
                         }
                     }
+                    if (isExpanded) {
+                        // The full width is available here, and the number wraps if it needs more.
+                        // The grouping is only displayed, and copying still gives the bare number.
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = "#${groupedTrackingNumber(trackingNumber)}",
+                            textAlign = TextAlign.Start,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         }
